The cast controller screen can only seek to an absolute position. A control that moves playback a fixed amount forward or back has to work out the target itself from the last published progress. Quick repeated taps then start from the same old position, and the target can fall before the start or past the end.

Let the view model seek by a signed offset, kept within the media. Consecutive seeks should add up, and the published progress should show the new position at once. Ignore the request until the current media has reported a position and a duration. Absolute seeking must keep working as it does.

Today the only way to move playback is seekTo, which converts its Int argument to Long and hands it to CastControlManager.control. The position and the total duration arrive through onProgress and go straight into the progress LiveData, and nothing else remembers them. A back or forward button would therefore have to read progress, add its step, check the range and call seekTo. The activity already passes mediaSeekBar.progress to seekTo, so progress and seek probably share one unit, and an offset in that unit needs no conversion.

Doing this arithmetic in the UI goes wrong in two ways. Suppose the last report is position 40 of 100 and the user taps a +30 button twice before another report arrives. Both taps read 40, so seekTo receives 70 twice and the second tap has no effect. Suppose instead that the position is 95 and the user taps once. The sum is 125, and seekTo passes 125 to the controller although the media ends at 100.

I want a seekBy method that takes a signed offset and starts from a remembered pair, lastProgress, holding position and total duration. With the same inputs, the first tap from 40 seeks to 70 and stores 70, and the second tap seeks to 100. From 95 the target is clamped to 100, and an offset of -10 from position 5 gives 0. I do the addition in Long before clamping, because a very large offset could otherwise overflow Int and land at the wrong end of the media.

The obvious alternative is to read progress.value inside seekBy and keep no extra field. I decide against it because progress is made for display and keeps its last value when a new session starts. A relative seek could then start from the position of the previous media and be clamped to the previous duration. Clearing progress itself would avoid that, but observers would receive a value they do not get today. A private field can be reset without anyone noticing.

That makes the resets part of the work. initControl sets lastProgress to null before it publishes the held media, onStopped does the same, and so does the transport state branch that posts zeros to progress. onProgress stores the pair only when totalDuration is above 0 and stores null otherwise, since clamping to a duration of 0 would turn every step into a jump to the start. While lastProgress is null, seekBy returns without seeking, and it also returns when control is null, so it never publishes a position that was not requested from a controller.

seekTo has to take part as well. If the user drags the bar to 60 and then taps +10, the step should start from 60 and not from the last report. So seekTo updates the position in lastProgress after passing the value on, and seekBy goes through seekTo. The value that reaches control.seek for an absolute seek is unchanged, and a null control still means that nothing happens. seekBy then posts the target to progress, so that the bar moves without waiting for the next report. seekTo itself still posts nothing.

The callbacks may run on another thread, so I mark lastProgress as volatile and replace the whole pair each time, which means that a reader never sees the position of one report with the duration of another. One limit remains: a report that was already on its way when the seek was sent can put the old position back for a moment. The next report corrects it, and filtering such reports would need a guess about how fast the device responds, so I accept this.

A test should feed onProgress with 40 and 100, call seekBy(30) twice and expect seeks to 70 and then 100, with progress ending at 100 of 100. It should also check the clamp to 0, and that seekBy does nothing before the first report, after a report with duration 0, after onStopped and after a new initControl. A last case should call seekTo(60) followed by seekBy(10) and expect 70.

@@ -23,9 +23,16 @@
     val currentMedia = MutableLiveData<MediaBean>()
     val playbackEnded = MutableLiveData<Boolean>()
     /**
-     * Holds the position first and the total duration second, as reported by onProgress.
+     * Holds the position first and the total duration second, as reported by onProgress. seekBy
+     * also publishes its target here at once, before the next report confirms it.
      */
     val progress = MutableLiveData<Array<Int>>()
+    /**
+     * Position and total duration that the next seekBy starts from, or null while the current
+     * media has reported no usable duration. Volatile because callbacks may use any thread.
+     */
+    @Volatile
+    private var lastProgress: Pair<Int, Int>? = null
     val isPlaying = MutableLiveData<Boolean>()
     /**
      * Receives 1 when the controller reports a stop and 0 after stopCast disconnects.
@@ -48,6 +55,8 @@
             controlEnabled.value = true
             isPlaying.value = true
             if (storeToController) CastControlManager.disconnect()
+            // A relative seek must not start from the position of earlier media.
+            lastProgress = null
             if (CastControlManager.isControlReady()){
                 currentMedia.value = MediaHolder.getCurrentMedia()
             }
@@ -67,13 +76,17 @@
                     playbackEnded.postValue(true)
                 }
                 callback.onStopped {
+                    lastProgress = null
                     sessionState.postValue(1)
                 }
                 callback.onProgress { position, totalDuration ->
+                    // Without a duration there is no range to keep a relative seek in.
+                    lastProgress = if (totalDuration > 0) Pair(position, totalDuration) else null
                     progress.postValue(arrayOf(position, totalDuration))
                 }
                 callback.onTransportState {
                     if (isCastActive){
+                        lastProgress = null
                         progress.postValue(arrayOf(0, 0))
                         isPlaying.postValue(true)
                     } else {
@@ -94,7 +107,24 @@
     }
 
     fun seekTo(progress: Int) {
-        CastControlManager.control?.seek(progress.toLong())
+        val control = CastControlManager.control ?: return
+        control.seek(progress.toLong())
+        // A seekBy that follows before the next report starts from this position.
+        lastProgress = lastProgress?.copy(first = progress)
+    }
+
+    /**
+     * Moves playback by offset, given in the unit of progress; a negative offset goes back. The
+     * target is kept between 0 and the total duration. Does nothing until the current media has
+     * reported its position and total duration.
+     */
+    fun seekBy(offset: Int) {
+        if (CastControlManager.control == null) return
+        val (position, totalDuration) = lastProgress ?: return
+        // Added as Long so that a large offset is clamped instead of overflowing Int.
+        val target = (position.toLong() + offset).coerceIn(0L, totalDuration.toLong()).toInt()
+        seekTo(target)
+        progress.postValue(arrayOf(target, totalDuration))
     }
 
     fun stopCast() {
